Only activities named LeakActivity are exempt from the debug views. An app with, say, a full-screen player or kiosk screen cannot exempt it too. Let whoever sets up the lifecycle tracking name further activities to skip, identified exactly. With nothing named, behaviour stays as today.

isIgnoredActivity decides whether an activity is left out, and its only input besides the activity is a local array holding "LeakActivity". Nothing outside the function can extend that array, so every other screen is treated as one the tool should act on. The need is an option supplied by the code that builds the callbacks. A constructor parameter with an empty set as its default fits, because MsKit registers the callbacks with a plain no-argument constructor call, and that call keeps compiling and skips the same activities.

The built-in check compares simpleName, which matches a class in any package. That suits LeakActivity, but it is too loose for names an app chooses: two libraries can easily both have a PlayerActivity. So I compare the supplied names with javaClass.name, which includes the package. For example, com.example.PlayerActivity gives false today, since "PlayerActivity" is not "LeakActivity". With "com.example.PlayerActivity" in the set it gives true, while org.other.PlayerActivity still gives false. A LeakActivity from any package gives true before and after, whatever the set holds. A nested activity has to be named as Class.getName writes it, with a dollar sign, so the comment on the class says so.

The check now needs instance state, so it can no longer live in the companion object. As a private member with the same name and parameter, it needs no change where it is called. I also copy the set when the callbacks are built. The started-activity counter is shared by the start and stop callbacks, so if a caller altered its own mutable set between those two events, one could be counted and the other skipped, and the counter would drift. The copy rules that out.

The file's opening comment says only LeakActivity is skipped, so it has to change as well. Created, resumed, stopped and destroyed events are written to the status map before the skip, so a newly named activity still appears there, just as LeakActivity does. Tests should pin down the default case, an exact match, a same-named class in another package, and a set modified after construction.

@@ -1,7 +1,7 @@
 /*
  * Tracks every activity in the process to drive the floating debug views. Each created, resumed,
  * stopped and destroyed event is first written to the shared status map in MsKitManager.
- * Activities whose simple name is LeakActivity are then skipped, and every other event goes on to
+ * Activities matched by isIgnoredActivity are then skipped, and every other event goes on to
  * ActivityUtils, the registered lifecycle listeners and MsKitViewManager. A started-activity
  * counter, shared by the start and stop callbacks, turns per-activity events into app foreground
  * and background notifications. Each callback catches and prints its own Exception, so it is not
@@ -26,7 +26,15 @@
 import com.galmeto.android.debug.sdk.util.LifecycleListenerUtil
 import com.galmeto.android.debug.sdk.util.MsKitPermissionUtil
 
-internal class MsKitActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * [skippedActivityClassNames] names further activities to skip, each as Class.getName returns it.
+ */
+internal class MsKitActivityLifecycleCallbacks(
+    skippedActivityClassNames: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    // Copied, so that start and stop judge an activity alike and activityStartCount stays balanced.
+    private val skippedActivityClassNames: Set<String> = skippedActivityClassNames.toSet()
 
     /**
      * One shared instance is registered on every FragmentActivity's fragment manager and
@@ -252,13 +260,11 @@
         }
     }
 
-    companion object {
-        // Activities matched here are skipped by the lifecycle callbacks
-        private fun isIgnoredActivity(activity: Activity): Boolean {
-            // Matching is by simple class name, so an activity named LeakActivity is skipped
-            // whatever its package.
-            val ignoredActivityNames = arrayOf("LeakActivity")
-            return ignoredActivityNames.any { activity.javaClass.simpleName == it }
-        }
+    // Activities matched here are skipped by the lifecycle callbacks
+    private fun isIgnoredActivity(activity: Activity): Boolean {
+        // LeakActivity is matched by simple class name, so it is skipped whatever its package.
+        // The names given at construction must match in full, package included.
+        return activity.javaClass.simpleName == "LeakActivity" ||
+            activity.javaClass.name in skippedActivityClassNames
     }
 }
